When someone records a voice clip for a moment, every cue is visual: a popup, and a preview that warns that letting go will cancel. While the button is held, the finger may cover part of the screen, so it is easy to miss that recording has begun or that the finger has drifted into the cancel area.

Please add haptic feedback when a recording press starts, when the finger enters the cancel area during recording, and when it comes back out. Entering should feel stronger than the other two. Each crossing should give one pulse, not a continuous buzz. Respect the system's touch feedback setting, ask for no new permission, and leave popups and recording as they are.

The callback turns the record button's touch events into popup and recorder calls, and every cue it gives is something to look at. onReset calls displayRecording with the normal-save text and then startRecord. onCancel calls showRecordingPreview with the cancel text while the recorder says it is recording. onStartRecord sets the button text and shows the normal popup again. None of these can be felt, and this is a press-and-hold control, where the user's eyes may be elsewhere and a finger may cover part of the screen. Crossing into the cancel area matters most, because it decides what letting go will do.

I want three moments to be felt: the press that starts a take, the entry into the cancel area, and the return from it. The first belongs in onReset, the second in onCancel, and the third in onStartRecord, since that is where the normal-save popup is put back. I read onStartRecord as the event the button sends when the finger is inside its normal area. That is an inference from what the method displays, so the button's touch handling should be checked before I rely on it.

The difficulty is that these events are probably not one-shot. A touch listener fed from move events may well call onCancel for every small movement outside the button. Today that is harmless, because showing the same preview again changes nothing the user notices. A pulse on every call would turn into a buzz. So I need to remember whether the cancel preview is already up for the current press and pulse only on the change. A single boolean, cancelPreviewShown, is enough, and it works equally well if the button turns out to send each event only once.

The existing recording field cannot do this job. Its comment says it becomes true once a take has been kept, and onStartRecord uses it to skip the popup. It says nothing about where the finger is, and overloading it would disturb that popup decision. Asking the recorder does not help either: isRecording is true on both sides of the boundary. The position has to be tracked here, separately.

For the pulse itself I prefer View.performHapticFeedback to the Vibrator service. It needs no vibrate permission and by default follows the user's touch feedback setting, which is exactly what is asked for. The fragment's own root view from getView serves as the source. That view can be null when the fragment has no view, so the helper does nothing in that case; a missing pulse is no reason to fail a touch event. I use LONG_PRESS for entering the cancel area and VIRTUAL_KEY for the start and the return, so the warning is a different and normally stronger effect. How distinct they feel depends on the device.

Order matters in onReset. A vibration motor close to the microphone can be heard in a recording, so I request the pulse before startRecord, not after it. That does not guarantee silence, since the request returns without waiting for the motor, but it gives the pulse a head start, and the lighter constant helps as well. It also means that the pulse acknowledges the press and does not prove that audio is being captured: if startRecord then fails, for instance over a permission, the user has still felt it. The popup is already shown before startRecord in the same way, so the two cues agree.

Clearing the flag needs more care than setting it. The comment in onStartRecord allows for that event arriving before onReset has created the recorder, so on a later press it may also come ahead of onReset. If the flag survived the previous press, that first onStartRecord would pulse for a return that never happened. Clearing only in onReset is therefore not enough. I also clear it in onTooShort, onReleaseCancel and onFinish. In onReleaseCancel it goes ahead of the recorder check, so it applies whichever way the release is then handled.

Take a press that produces onReset, three onCancel calls while recording, onStartRecord, one more onCancel and then onReleaseCancel. Under the present lines that gives the popups and no pulse at all. Under the new lines it gives VIRTUAL_KEY at the start, LONG_PRESS on the first of the three onCancel calls and nothing on the other two, VIRTUAL_KEY on the return, and LONG_PRESS on the second entry: four pulses. The release adds none and leaves cancelPreviewShown false. showRecordingPreview is still called four times, as it is now.

A second case is onReset, onCancel, onTooShort, followed by a new press that sends onStartRecord and then onReset. The first press pulses twice. On the second, onStartRecord finds the flag already cleared and shows its popup without a pulse, and onReset gives the single start pulse. If a take has been kept in the meantime, so that recording is true, onStartRecord skips both the popup and the return pulse, because there is no live take to go back to. The flag is cleared in that case too.

A test should pin the pulse sequence for both of those cases, with a mocked view recording the constants it receives. It should also check that onCancel with isRecording false gives no pulse and leaves the flag unset, that the start pulse is requested before startRecord, and that a null root view is tolerated. PostMomentInputFragment builds this class with new RecordCallback(this), and the constructor signature stays as it is, so that caller needs no change.

@@ -3,10 +3,14 @@
  * listener are created lazily in onReset, which also starts recording. The recording field is
  * cleared in onReset and set by RecordResultListener once a take is kept, and it decides whether
  * onStartRecord shows the recording popup. Ending a touch either stops and releases the recorder
- * or, when nothing was recorded, cancels and releases it.
+ * or, when nothing was recorded, cancels and releases it. Haptic feedback marks the start of a
+ * take and each crossing into or out of the cancel area, so that the state can be felt while the
+ * finger covers the button.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.input.widget.RecordButton;
 import com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment;
@@ -17,18 +21,29 @@
      * True once RecordResultListener has kept a take longer than 1000; onReset clears it.
      */
     boolean recording;
+    /**
+     * True while the cancel preview is up for the current press. It limits the haptic feedback to
+     * one pulse per crossing, and every way of ending a press clears it.
+     */
+    private boolean cancelPreviewShown;
 
     public RecordCallback(PostMomentInputFragment fragment) {
         this.fragment = fragment;
         this.recording = false;
+        this.cancelPreviewShown = false;
     }
 
     @Override // com.renvozo.shanliao.app.input.widget.RecordButton.TouchListener
     public void onStartRecord() {
         PostMomentInputFragment.getInputBar(this.fragment).setRecordBtnText(R.string.btn_recoding_muti);
-        // The popup is skipped while a kept take exists, or before onReset has created the
-        // recorder.
+        boolean leftCancelArea = this.cancelPreviewShown;
+        this.cancelPreviewShown = false;
+        // The popup, and the feedback with it, is skipped while a kept take exists, or before
+        // onReset has created the recorder.
         if (PostMomentInputFragment.getRecorder(this.fragment) != null && !this.recording) {
+            if (leftCancelArea) {
+                performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             PostMomentInputFragment.getRecorder(this.fragment).displayRecording(this.fragment.getResources().getString(R.string.record_popup_normal_save));
         }
     }
@@ -43,6 +58,10 @@
         }
         this.recording = false;
         PostMomentInputFragment.getRecorder(this.fragment).displayRecording(this.fragment.getResources().getString(R.string.record_popup_normal_save));
+        this.cancelPreviewShown = false;
+        // The pulse is requested before recording starts, so that as little of it as possible is
+        // picked up by the microphone.
+        performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Recording starts here, after the popup is shown with the normal-save text.
         PostMomentInputFragment.getRecorder(this.fragment).startRecord();
     }
@@ -53,12 +72,19 @@
         // A press that is too short only schedules the fragment's show tasks and leaves the
         // recorder as it is.
         PostMomentInputFragment.postShowTasks(this.fragment);
+        this.cancelPreviewShown = false;
     }
 
     @Override // com.renvozo.shanliao.app.input.widget.RecordButton.TouchListener
     public void onCancel() {
         // The cancel preview appears only while recording is in progress.
         if (PostMomentInputFragment.getRecorder(this.fragment) != null && PostMomentInputFragment.getRecorder(this.fragment).isRecording()) {
+            // One pulse per entry, however often this is called while the finger stays in the
+            // cancel area.
+            if (!this.cancelPreviewShown) {
+                this.cancelPreviewShown = true;
+                performFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             PostMomentInputFragment.getRecorder(this.fragment).showRecordingPreview(this.fragment.getResources().getString(R.string.record_popup_cancel_multi), true);
         }
     }
@@ -66,6 +92,8 @@
     @Override // com.renvozo.shanliao.app.input.widget.RecordButton.TouchListener
     public void onReleaseCancel() {
         Logger3.debug("post_moment_input_fragment", "onDoodleCancel: ");
+        // Cleared first, so that the next press never starts with the pulse for a return.
+        this.cancelPreviewShown = false;
         if (PostMomentInputFragment.getRecorder(this.fragment) != null) {
             // Even on a cancel release, a take the recorder reports as recorded is finished as on
             // a normal release; otherwise the take is cancelled and the recorder released.
@@ -92,5 +120,19 @@
             // was recorded.
             PostMomentInputFragment.getInputBar(this.fragment).postDelayed(new ReRecordRunnable(this), 30L);
         }
+        this.cancelPreviewShown = false;
+    }
+
+    /**
+     * Requests haptic feedback through the fragment's root view, which needs no vibrate permission
+     * and follows the system's touch feedback setting. Does nothing while the fragment has no view.
+     *
+     * @param feedbackConstant one of the HapticFeedbackConstants values
+     */
+    private void performFeedback(int feedbackConstant) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 }
